The call-section lambda carries two identical copies of the same CallSection call, one per branch of a switch on `mode`, so any future change to the argument list has to be made twice. If one copy is missed, the lambda quietly behaves differently depending on a field that otherwise means nothing. It also rejects the incoming changed number unless it is exactly an Integer, although the value is thrown away anyway. I want one code path that every instance uses, acceptance of any numeric changed argument, and comments that say plainly that `mode` no longer selects anything.

The class implements Function2. `invoke` switches on `this.mode`. Both the `case 0` branch and the `default` branch cast the first argument to Composer, cast the second to Integer and call `intValue()` without using the result. Each branch then calls `AssistantScreens.CallSection` with the nine captured values, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The two calls are character-for-character the same except for the local name `composer` against `composer2`. The switch therefore has no effect on behaviour. It only doubles the surface that has to stay in sync.

That duplication is the real weakness. Several parameters share the type Function0, which the constructor comment already warns about. If someone reorders or adds a callback in one branch and forgets the other, the result still compiles, and instances built with mode 0 would wire different actions from instances built with any other mode. No reviewer would expect `mode` to matter, because right now it does not. I want exactly one call site for CallSection so the argument order is written down once.

I considered keeping the switch and having both branches delegate to a shared helper. That keeps a branch structure implying a distinction that does not exist, and it invites someone to "fill in" the other branch later. Removing the switch from `invoke` is more honest. The `mode` field and the constructor parameter must stay, because whatever creates these lambdas passes `mode` as the last argument, and it is a public field that other code may read. So `mode` is still stored exactly as given. Only its comments change, to say it does not influence the call.

I still want the CallSection call to stand apart from the argument unpacking, so I move it into a private method that takes the Composer. The comment about `changedFlags | 1` moves with that call. For example, a stored `changedFlags` of 4 still reaches `updateChangedFlags` as 5, and a stored value of 5 stays 5. The OR and its operand are unchanged.

The second point is the cast of the changed argument. Today `((Integer) changedObject).intValue()` throws ClassCastException for a Long, Short or any other Number, even though the value is immediately discarded. Casting to Number and calling `intValue()` keeps the statement's role of touching the argument while accepting any numeric type. For a boxed Integer 0 the old and new code behave identically and CallSection runs. For a boxed Long 0L the old code throws before rendering, and the new code renders the section. A null changed argument still fails with a NullPointerException on `intValue()`, as before. A non-Number still fails with a ClassCastException, so the only behavioural change a caller can observe is the Long, Short and similar case. A wrong-typed composer argument fails on the Composer cast exactly as before, and a null one passes that cast as before.

Edge cases around `mode` are simple now. Mode 0, mode 1 and a negative mode all go to the same call, just as the old `default` branch made every non-zero mode match case 0. The return value stays `Unit.INSTANCE` on every path.

Three comments become false and need mending. The file header says the mode field picks a switch branch, and it must now say that `mode` is kept for creators but selects nothing. The long comment inside `case 0` disappears with that branch. Its content about the lowest bit moves to the helper's comment, and its remark about the Integer cast is rewritten for Number. I also add a short note on the `mode` field and in the constructor comment, so someone reading the field does not go looking for the branch it used to drive.

A test should build two instances that differ only in `mode`, say 0 and 3, and invoke each with the same Composer double. It should assert that CallSection receives identical arguments in identical order and a changed value of 5 when `changedFlags` is 4. A second case should pass a Long changed argument and check that the call happens and the result is `Unit.INSTANCE`. A third should pass null as the changed argument and expect a NullPointerException, pinning that unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures one call item, its recording mode, a selected flag, a title and several callbacks, and
  * on invoke passes them with the Composer to AssistantScreens.CallSection, returning Unit. The
- * mode field picks a switch branch, and both branches issue the same call with the same arguments.
+ * mode field is kept for the creators that pass it but no longer selects anything: every instance
+ * issues the same single call with the same arguments.
  */
 package app.ui.screens;
 
@@ -24,32 +25,35 @@
     public final Function1 onValueChange;
     public final boolean selected;
     public final String title;
+    /**
+     * Stored as given by the constructor. It does not influence which call invoke makes; every
+     * mode renders the same call section.
+     */
     public final int mode;
     public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // changedFlags gets its lowest bit set before updateChangedFlags, so 4 becomes 5;
-                // the incoming changed number is cast to Integer, which throws for any other
-                // Number type, and is then discarded.
-                AssistantScreens.CallSection(this.item, this.recordingMode, this.selected, this.onConfirm, this.onClick, this.onLongClick, this.title, this.onValueChange, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AssistantScreens.CallSection(this.item, this.recordingMode, this.selected, this.onConfirm, this.onClick, this.onLongClick, this.title, this.onValueChange, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
+        Composer composer = (Composer) composerObject;
+        // The incoming changed number may be any Number type; it is read and then discarded,
+        // because the captured changedFlags drive the call below.
+        ((Number) changedObject).intValue();
+        renderCallSection(composer);
         return Unit.INSTANCE;
     }
 
     /**
+     * The one CallSection call this lambda stands for, shared by every mode. changedFlags gets its
+     * lowest bit set before updateChangedFlags, so 4 becomes 5.
+     */
+    private void renderCallSection(Composer composer) {
+        AssistantScreens.CallSection(this.item, this.recordingMode, this.selected, this.onConfirm, this.onClick, this.onLongClick, this.title, this.onValueChange, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
      * The argument order matches the CallSection call, with mode last; several callbacks share
-     * Function0, so a swapped pair would compile but wire the wrong action.
+     * Function0, so a swapped pair would compile but wire the wrong action. mode is stored as given
+     * and does not change which call is made.
      */
     public SwitchableLambda(BridgeRealCallUiState item, RecordingMode recordingMode, boolean selected, Function0 onConfirm, Function0 onClick, Function0 onLongClick, String title, Function1 onValueChange, Function0 onDismiss, int changedFlags, int mode) {
         this.mode = mode;
